Sending the compressed archive reads the whole file into memory before posting it. During the upload the dialog shows the same fixed message from start to finish. On a large archive or a slow connection, the animator cannot tell whether the upload is moving or stuck, and the app holds a copy of the entire file in memory for no reason.

The upload should read the file in pieces. The dialog should show how much has been sent so far, as a percentage next to the usual message. The request the server receives, its headers and its body, must stay exactly as it is.

Today `doInBackground` builds a `byte[] donnees` from `Files.toByteArray(new File(chemin, nomFichier))`. It declares `donnees.length` through `setFixedLengthStreamingMode`, writes the whole array with one `output.write(donnees)`, then flushes and closes. Two things follow from that. The archive lives in memory in full for the length of the request. The task also has no point during the write where it could tell anyone how far it has got. The class is declared `AsyncTask<String, String, String>`, so a progress type exists, but nothing ever calls `publishProgress`.

The dialog side matches that. `afficherDialog` sets the title and `R.string.majencours_envoi_message` once in `onPreExecute`, and the text never changes until `onPostExecute` dismisses the dialog. From the constructor comment, the dialog is the one `CompressAsync` left open. That matters for how progress can be shown.

I want the file copied to the connection in fixed-size blocks, with a percentage published as the bytes go out. I'll add a constant `TAILLE_BLOC` of 8192 bytes. A helper, `ecrireFichier(File, long, OutputStream)`, opens a `FileInputStream`, reads into one reused buffer and writes exactly the bytes read. It closes the input in a `finally`. After each block it calls `publierPourcentage(envoye, taille)`. It also calls it once before the first read, so the dialog shows 0 % while the first block is in flight.

The declared length has to stay a fixed length. The server gets a body of known size with a Content-Length header today, and switching to chunked streaming would change the request it receives. So I still call `setFixedLengthStreamingMode` with an `int`, the variant the code already uses. I take the size from `fichier.length()` instead of the array length. Since that value is a `long`, I check it against `Integer.MAX_VALUE` and throw an `IOException` before opening the connection if the file is bigger. The cast to `int` is then safe. The old code could not have handled such a file either, because the array would have failed first.

A missing file used to surface as the exception from `Files.toByteArray` inside the `try`, which set `KO = true`. With `fichier.length()` a missing file just reports 0, and without a guard the task would happily post an empty body. So I throw an `IOException` first when `!fichier.isFile()`. It lands in the same `catch`, gets logged with the same message and sets `KO` as before. The toast behaviour for that case does not change.

If the file shrinks between `length()` and the end of the read, fewer bytes reach the stream than were announced. `HttpURLConnection` would complain when the stream closes, but the message would be vague. So after the loop I compare `envoye` with `taille` and throw an `IOException` that names both figures. If the file grows, the extra write past the fixed length already throws from the connection's stream. That also ends in the `catch` with `KO = true`. I also move `output.close()` into a `finally` around the copy, so the output stream is closed even when the copy throws. The outer `finally` still disconnects.

`publierPourcentage` computes `envoye * 100 / taille` in `long` arithmetic. `envoye` never exceeds `Integer.MAX_VALUE` after the size check, so the product cannot overflow. An empty file gives `taille == 0`, and I map that to 100 rather than divide by zero. The method only calls `publishProgress` when the integer percentage differs from `dernierPourcentage`, which starts at -1. That keeps the posts to the UI thread to at most 101 instead of one per 8 KB block. `dernierPourcentage` is only touched from the background thread.

On the UI side I override `onProgressUpdate(String...)`. It rebuilds the message as the base text followed by " (" + percentage + " %)". It needs the base text without going back to the activity every time. So `afficherDialog` stores the result of `getString(R.string.majencours_envoi_message)` in a new field, `messageEnvoi`, and sets the dialog message from that field, so the first message is unchanged. If the activity was already gone in `onPreExecute`, `messageEnvoi` stays null. `onProgressUpdate` then does nothing, and it also returns early if the dialog is not showing or the activity is no longer valid. Both the write and the read of `messageEnvoi` happen on the UI thread, so it needs no synchronisation.

I considered switching the dialog to `ProgressDialog.STYLE_HORIZONTAL` and calling `setProgress`. The dialog is already on screen when this task starts, though, and a `ProgressDialog`'s style has to be chosen before it is first shown. Changing it afterwards does not give a working bar. Putting the percentage into the message works with the dialog as it is handed over. It also needs no new string resource, because the figure and the percent sign are plain text.

Here is an example. Take an archive of 20000 bytes. Today that means one 20000-byte array and one write, and the dialog text never moves. With blocks it becomes reads of 8192, 8192 and 3616 bytes. The published values are 0, 40 (819200 / 20000 = 40.96, truncated), 81 (1638400 / 20000 = 81.92) and 100. The dialog shows the base message followed by " (0 %)", " (40 %)", " (81 %)" and finally " (100 %)". The server still receives one body of 20000 bytes with the same Content-Type. For an empty file the old code posted zero bytes and the new one does the same, with a single " (100 %)" update.

The Guava `Files` import is no longer used, so it goes. The new imports are `FileInputStream`, `IOException` and `InputStream`. The class comment now has to say that the file is streamed in blocks and that the dialog shows the share sent. The comment on the JSON deletion stays true. The response code check, the KO toast, the download started on HTTP 200 and the cast to `GestionFragment` are all untouched. `CompressAsync` still calls the same constructor with the same arguments.

A test should pin a few things. The byte count written equals the file length, and the Content-Length sent is unchanged. The published percentages rise in order, with no repeats, ending at 100. An empty file yields exactly one update of 100. A missing file leads to the error toast without opening a connection. A file whose size changes during the copy ends as KO rather than as a truncated or padded upload.

@@ -4,8 +4,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
-
-import com.google.common.io.Files;
 
 import fr.evroza.pirouetteanimateur.BuildConfig;
 import fr.evroza.pirouetteanimateur.R;
@@ -14,6 +12,9 @@
 import fr.evroza.pirouetteanimateur.database.objects.Users;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -22,9 +23,10 @@
 import timber.log.Timber;
 
 /**
- * Posts the bytes of chemin/nomFichier to url in the background. On HTTP 200 a download since
- * timestamp is started, so the data sent comes back from the server; otherwise the dialog is closed
- * and a toast is shown.
+ * Posts the bytes of chemin/nomFichier to url in the background, streamed by blocks so the file is
+ * never held in memory as a whole; the dialog message shows the share already sent. On HTTP 200 a
+ * download since timestamp is started, so the data sent comes back from the server; otherwise the
+ * dialog is closed and a toast is shown.
  */
 public class SendFichierAsync extends AsyncTask<String, String, String> {
 	/**
@@ -32,6 +34,11 @@
 	 * le zip
 	 */
 	private static final String NOM_FICHIER_JSON = "fichierJson.txt";
+
+	/**
+	 * Taille des blocs lus dans le fichier et écrits sur la connexion
+	 */
+	private static final int TAILLE_BLOC = 8192;
 
 	private final ProgressDialog progressDialog;
 	private final String url;
@@ -39,6 +46,15 @@
 	private final String nomFichier;
 	private final int timestamp;
 	private boolean KO = false;
+	/**
+	 * Message du dialog sans pourcentage, lu dans afficherDialog ; null si l'activité n'était plus
+	 * valide à ce moment
+	 */
+	private String messageEnvoi = null;
+	/**
+	 * Dernier pourcentage publié, pour ne mettre à jour le dialog qu'à chaque point gagné
+	 */
+	private int dernierPourcentage = -1;
 	private final WeakReference<Activity> weakActivity;
 
 	/**
@@ -69,7 +85,14 @@
 
 		HttpURLConnection connexion = null;
 		try {
-			byte[] donnees = Files.toByteArray(new File(chemin, nomFichier));
+			File fichier = new File(chemin, nomFichier);
+			if (!fichier.isFile()) {
+				throw new IOException("Fichier introuvable : " + fichier.getPath());
+			}
+			long taille = fichier.length();
+			if (taille > Integer.MAX_VALUE) {
+				throw new IOException("Fichier trop volumineux pour l'envoi : " + taille + " octets");
+			}
 
 			Timber.d("url d'envoi : " + url);
 			connexion = (HttpURLConnection) new URL(url).openConnection();
@@ -78,12 +101,15 @@
 			connexion.setConnectTimeout(15000);
 			connexion.setReadTimeout(60000);
 			connexion.setRequestProperty("Content-Type", "application/zip");
-			connexion.setFixedLengthStreamingMode(donnees.length);
+			connexion.setFixedLengthStreamingMode((int) taille);
 
 			OutputStream output = connexion.getOutputStream();
-			output.write(donnees);
-			output.flush();
-			output.close();
+			try {
+				ecrireFichier(fichier, taille, output);
+				output.flush();
+			} finally {
+				output.close();
+			}
 
 			int code = connexion.getResponseCode();
 			Timber.d("code retour envoi : " + code);
@@ -105,6 +131,51 @@
 			Timber.d("Delete file " + json.getPath() + " impossible");
 		}
 		return null;
+	}
+
+	/**
+	 * Copie le fichier sur la connexion par blocs de TAILLE_BLOC octets et publie le pourcentage
+	 * envoyé à chaque point gagné. Lève une IOException si le fichier ne contient plus taille
+	 * octets : la longueur annoncée au serveur ne serait pas respectée.
+	 */
+	private void ecrireFichier(File fichier, long taille, OutputStream output) throws IOException {
+		InputStream input = new FileInputStream(fichier);
+		try {
+			byte[] bloc = new byte[TAILLE_BLOC];
+			long envoye = 0;
+			publierPourcentage(envoye, taille);
+			int lus;
+			while ((lus = input.read(bloc)) != -1) {
+				output.write(bloc, 0, lus);
+				envoye += lus;
+				publierPourcentage(envoye, taille);
+			}
+			if (envoye != taille) {
+				throw new IOException("Fichier modifié pendant l'envoi : " + envoye + " octets lus sur " + taille);
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	private void publierPourcentage(long envoye, long taille) {
+		int pourcentage = taille == 0 ? 100 : (int) (envoye * 100 / taille);
+		if (pourcentage != dernierPourcentage) {
+			dernierPourcentage = pourcentage;
+			publishProgress(String.valueOf(pourcentage));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... valeurs) {
+		super.onProgressUpdate(valeurs);
+
+		Activity activity = weakActivity.get();
+		if (activity == null || activity.isFinishing() || messageEnvoi == null || valeurs.length == 0
+				|| !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setMessage(messageEnvoi + " (" + valeurs[0] + " %)");
 	}
 
 	@Override
@@ -146,7 +217,8 @@
 		}
 
 		progressDialog.setTitle(activity.getResources().getString(R.string.majencours_envoi_titre));
-		progressDialog.setMessage(activity.getResources().getString(R.string.majencours_envoi_message));
+		messageEnvoi = activity.getResources().getString(R.string.majencours_envoi_message);
+		progressDialog.setMessage(messageEnvoi);
 		progressDialog.setCancelable(false);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
